The uploadImage dispatcher works, but its logic is hard to follow and easy to get wrong when extended. The same upload call is written twice, once per provider. The status 11 error reply is built by hand in three places, and all of it sits inside three levels of nesting.

The reply path has a real fault. It reads the bridge's weak reference twice. If the bridge is collected between the check and the send, the reply throws instead of being dropped quietly.

Rework the dispatcher so that choosing the provider and forming error replies each happen in one place. Every status, message text and callback id sent to JavaScript must stay exactly as it is now, and a collected bridge must never cause a crash.

Today `dispatch` first checks that the incoming status is 10 or 11. It then casts the data to `UploadImageParams` and, if that gives a request, picks a provider. The activity wins when it implements `UploadImageProvider`; otherwise `bridge.getShareHandler()` is used. All of this sits inside three nested if/else levels. The body of each branch is duplicated. Both provider branches call `provider.upload(request, new UploadImageResponder(bridge, data.getCallbackId()))` with the same arguments. Both failure branches build a fresh `JsMessage`, copy the callback id, set a text and status 11, and send it through `bridge.sendMessage(encodeMessage(result))`. The only difference between them is the text: "ImageUpload method not implemented." in one and "Image data is null" in the other.

The duplication is not cosmetic. Any change to how an error reply looks, or to how the responder is built, has to be made in several places. Because the null-request failure sits in the outermost else, far below the code it answers, it is hard to see which message belongs to which condition. The activity check is also redundant: `activity != null && activity instanceof ...` is the same as the instanceof test alone, since instanceof is already false for null.

The second problem is in `UploadImageResponder.onResult`. It tests `moduleRef.get() != null` and then calls `moduleRef.get().sendMessage(...)`. These are two separate reads of a `WeakReference`. The collector can clear the reference between them, and then the second read returns null and the call throws a NullPointerException. The class comment promises that a reply is dropped once the bridge is gone, but the double read breaks that promise in exactly that window. The result probably arrives on whatever thread the upload finished on, so the window is not merely theoretical.

I want `dispatch` to read top to bottom as a series of early exits. Return when the status is neither 10 nor 11. Reply with an error and return when the cast yields null. Resolve the provider, and reply with an error and return when there is none. Otherwise, start the upload once. The provider choice moves into a small private `resolveProvider()` that returns the activity if it implements the interface and falls back to `bridge.getShareHandler()` otherwise. This keeps the preference order exactly as now: the share handler is consulted only when the activity is null or does not implement the interface. The assignment of `getShareHandler()` to `UploadImageProvider` already compiles today, so returning it directly from the helper is type-safe.

Error replies go through a private static `buildError(callbackId, message)` that sets the callback id, the text and status 11. A private instance method `sendError` encodes and sends that message over `bridge`. The builder is static on purpose. `UploadImageResponder` is a static nested class, and its null-result branch builds the same kind of status 11 message with "Invalid operation.". It can call the static builder, so that third copy collapses too. `encodeMessage` is already called from the static responder, so it must be static on the base class and can be used from either helper unchanged.

I considered keeping the nested structure and only pulling out the error helper. That would leave the duplicated upload call and the confusing placement of the null-request branch. Flattening is what makes the mapping from condition to reply obvious. I also considered having the responder hold the callback message pre-built. That does not help, because the message depends on the result. Reading the weak reference once into a local `module`, returning early when it is null, and sending through that local is the direct fix for the race.

In the responder I move the reference read ahead of building the message. The message is then only built when there is a bridge to send it to. This is invisible to JavaScript, since nothing is sent in that case anyway. The empty-callback-id check stays first and unchanged, so a null or empty id still means no reply. The comment about null results becoming status 11 and non-null results going out as status 10 stays true and stays next to the branch it describes. For non-null results the callback id, data and status 10 are set exactly as before.

Some examples, before and after. A message with status 10 whose data is valid params, an activity that does not implement the interface, and a non-null share handler: today this reaches the inner else and calls the share handler's `upload` with a responder for the callback id. Afterwards `resolveProvider()` returns the share handler and the same `upload` call happens once. A message with status 11 and null data, callback id "cb7": today the outer else sends status 11, data "Image data is null", callback id "cb7". Afterwards `sendError("cb7", "Image data is null")` sends the identical message. A message with status 12 is ignored before and after.

The edge cases to keep in mind are these. A null callback id on a dispatch error is still copied as-is into the error reply, because `buildError` does not filter it, just like the current code. An activity that implements the interface is still preferred even when a share handler exists. A responder whose bridge has been collected now simply returns, where before it could throw between the two reads. The order of the setter calls inside the error builder differs slightly from the responder's old status-then-data order, but the message fields are the same, so the encoded reply should be too.

No caller needs to change. `UploadImageDispatcher` is still constructed with a `WebViewBridge`, as the bridge dispatcher does, and `UploadImageResponder` keeps its public constructor and `onResult` signature. The new helpers are private. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down each reply. Check the not-implemented text and status 11 when the activity is null and the share handler is null. Check the null-data text and status 11 when the cast fails. Check that the activity provider is used over the share handler when both exist. Check that statuses other than 10 and 11 produce no message. For the responder, check status 10 with the result object, status 11 with "Invalid operation." for a null result, and no send at all for an empty callback id. A responder built on a bridge reference that is then cleared should return without throwing.

@@ -24,46 +24,53 @@
   protected void dispatch(com.meituan.android.jsbridge.JsMessage data) {
 
     // Status 11 comes from a failed parse, with null params.
-    if (data.getStatus() == 10 || data.getStatus() == 11) {
-      UploadImageHandler.UploadImageParams request =
-          cast(data.getData(), UploadImageHandler.UploadImageParams.class);
-      // Null params fail at once with status 11.
-      if (request != null) {
-        Activity activity = bridge.getActivity();
-        if (activity != null && activity instanceof UploadImageHandler.UploadImageProvider) {
-          UploadImageHandler.UploadImageProvider provider =
-                  (UploadImageHandler.UploadImageProvider) activity;
-          provider.upload(
-                  request,
-                  new UploadImageResponder(bridge, data.getCallbackId())
-          );
-        } else {
-          // This fallback is used only when the activity is null or does not implement the
-          // interface.
-          UploadImageHandler.UploadImageProvider provider = bridge.getShareHandler();
-          if (provider != null) {
-            provider.upload(
-                    request,
-                    new UploadImageResponder(bridge, data.getCallbackId())
-            );
-          } else {
-            com.meituan.android.jsbridge.JsMessage result = new com.meituan.android.jsbridge.JsMessage();
-            // The callback id is copied so the JavaScript side can match this error to its
-            // request.
-            result.setCallbackId(data.getCallbackId());
-            result.setData("ImageUpload method not implemented.");
-            result.setStatus(11);
-            bridge.sendMessage(encodeMessage(result));
-          }
-        }
-      } else {
-        com.meituan.android.jsbridge.JsMessage result = new com.meituan.android.jsbridge.JsMessage();
-        result.setCallbackId(data.getCallbackId());
-        result.setData("Image data is null");
-        result.setStatus(11);
-        bridge.sendMessage(encodeMessage(result));
-      }
+    if (data.getStatus() != 10 && data.getStatus() != 11) {
+      return;
     }
+    UploadImageHandler.UploadImageParams request =
+        cast(data.getData(), UploadImageHandler.UploadImageParams.class);
+    // Null params fail at once with status 11.
+    if (request == null) {
+      sendError(data.getCallbackId(), "Image data is null");
+      return;
+    }
+    UploadImageHandler.UploadImageProvider provider = resolveProvider();
+    if (provider == null) {
+      sendError(data.getCallbackId(), "ImageUpload method not implemented.");
+      return;
+    }
+    provider.upload(
+            request,
+            new UploadImageResponder(bridge, data.getCallbackId())
+    );
+  }
+
+  /**
+   * Prefers the bridge's activity when it implements the interface; the share handler is used
+   * only when the activity is null or does not implement it.
+   */
+  private UploadImageHandler.UploadImageProvider resolveProvider() {
+    Activity activity = bridge.getActivity();
+    if (activity instanceof UploadImageHandler.UploadImageProvider) {
+      return (UploadImageHandler.UploadImageProvider) activity;
+    }
+    return bridge.getShareHandler();
+  }
+
+  private void sendError(String callbackId, String message) {
+    bridge.sendMessage(encodeMessage(buildError(callbackId, message)));
+  }
+
+  /**
+   * Builds a status 11 reply. The callback id is copied so the JavaScript side can match this
+   * error to its request.
+   */
+  private static com.meituan.android.jsbridge.JsMessage buildError(String callbackId, String message) {
+    com.meituan.android.jsbridge.JsMessage result = new com.meituan.android.jsbridge.JsMessage();
+    result.setCallbackId(callbackId);
+    result.setData(message);
+    result.setStatus(11);
+    return result;
   }
 
   /**
@@ -84,20 +91,24 @@
     public void onResult(UploadImageHandler.UploadImageResult result) {
       // A null or empty callback id means no reply at all.
       if (!TextUtils.isEmpty(this.callbackId)) {
-        com.meituan.android.jsbridge.JsMessage callback = new com.meituan.android.jsbridge.JsMessage();
-        callback.setCallbackId(callbackId);
+        // The reference is read once, so the bridge cannot be collected between the check and
+        // the send.
+        WebViewBridge module = moduleRef.get();
+        if (module == null) {
+          return;
+        }
         // A null result becomes status 11 with "Invalid operation."; any non-null result goes out
         // as status 10, whatever its own code.
+        com.meituan.android.jsbridge.JsMessage callback;
         if (result != null) {
+          callback = new com.meituan.android.jsbridge.JsMessage();
+          callback.setCallbackId(callbackId);
           callback.setData(result);
           callback.setStatus(10);
         } else {
-          callback.setStatus(11);
-          callback.setData("Invalid operation.");
+          callback = buildError(callbackId, "Invalid operation.");
         }
-        if (moduleRef.get() != null) {
-          moduleRef.get().sendMessage(encodeMessage(callback));
-        }
+        module.sendMessage(encodeMessage(callback));
       }
     }
   }
